Adding metadata to a KakaoLink is awkward today. The builder only accepts a complete, ready-made list of maps. A caller who wants one or two link entries has to create the list and each map by hand before building. The builder also keeps the caller's own list and maps, so changes made to them later still leak into the link. The builder should let callers add metadata entries one at a time, either from a map or from plain key and value strings. It should snapshot each entry as it is added. Existing whole-list callers must behave exactly as before.

Today BuilderV2 has a single way to supply metadata: setMetadata stores the ArrayList it is given as the metadata field. build then walks that list and wraps each map in a JSONObject for the metainfo array. Nothing is copied. The builder holds the caller's list and, through it, the caller's maps. JSONObject(meta) only runs inside build, so the contents at build time are what end up in the URI. With a null list, the for loop in build throws NullPointerException, as its comment says.

The cost falls on callers. To send one entry, someone has to create an ArrayList of Map<String, String>, create a map, fill it, add it to the list and pass the list. That is several lines of collection plumbing for what is conceptually "add an entry with these keys and values". Everything else on the builder is a one-call setter, so metadata is the odd one out. The aliasing is the second wart. A caller who reuses a map for two entries, or keeps filling the list after setMetadata, changes the link without noticing.

I want two appending methods next to setMetadata. addMetadata(Map) appends one entry. addMetadata(String...) takes alternating keys and values, builds the map itself, and delegates to the first. The map version copies the map into a LinkedHashMap. That pins the entry at the moment of the call and keeps the caller's key order as far as the map's own iteration order goes. The varargs version fills a LinkedHashMap in argument order, so the pairs come out in the order written.

Appending has to deal with the list that may already be there from setMetadata. One obvious approach is to call metadata.add on whatever list is stored. That would write into the caller's ArrayList, a side effect nobody asked for, and it could fail for a list the caller shares elsewhere. The other approach is to always build into a builder-owned list. That would mean setMetadata copying its argument, which silently changes its current behaviour: later changes to the list before build would stop showing. The task says whole-list callers must behave as before, so setMetadata keeps storing the reference. Instead, addMetadata makes a fresh ArrayList each time, either empty or a copy of the current one, appends the entry, and stores the new list. The caller's list is never modified.

Copying on every add is quadratic in the number of entries, but metadata lists here hold a handful of entries. A simpler invariant is worth more than a flag that tracks whether the builder owns the list yet. One consequence does need documenting. Once addMetadata has run after setMetadata, the builder holds a copy, so further changes to the original list no longer show. The setMetadata comment should also say that it replaces everything, including entries added earlier with addMetadata, because it just overwrites the field.

For edge cases in the varargs form, an odd number of strings leaves a key without a value. An empty call would silently add an empty object {} to metainfo, which is almost certainly a mistake. Both get an IllegalArgumentException whose message includes the count. A repeated key follows LinkedHashMap.put: the last value wins and the key keeps its first position. I will say so in the doc rather than reject it. A null map passed to addMetadata(Map) fails in the LinkedHashMap copy constructor with a NullPointerException, at the call instead of at build. That is consistent with the builder's fail-fast tone.

A caller writing addMetadata(null) would hit an ambiguous-overload compile error between Map and String[]. Nobody calls either method yet, and passing a literal null there is meaningless, so I accept that rather than give the overloads different names.

build itself needs no new logic, because both add methods leave metadata as a plain ArrayList of maps that the existing loop already handles. Its comment still has to change. "A null metadata list" becomes a case where no metadata has been set or added. Building with neither still throws NullPointerException exactly as today, which keeps the "every field must be set" contract. I will not turn a missing list into an empty array. That would change an existing exception, and callers may rely on it to catch a forgotten setter. The file header and the BuilderV2 class comment describe how fields are collected, so they get a short mention that metadata can be given whole or entry by entry.

A worked example: with encoding "UTF-8", a caller today passes a list holding two maps, {"k"="v"} and {"k"="w"}. build produces metainfo [{"k":"v"},{"k":"w"}], appended to the URI as %5B%7B%22k%22%3A%22v%22%7D%2C%7B%22k%22%3A%22w%22%7D%5D. After the change, addMetadata("k", "v").addMetadata("k", "w") gives exactly the same array and the same encoded query. The existing setMetadata path produces the same output as well, because that path is untouched.

A second example shows the snapshot. A caller creates a map m with "k"="v", calls addMetadata(m), then sets m's "k" to "x" and calls addMetadata(m) again. The link carries [{"k":"v"},{"k":"x"}], two distinct entries. Under the present API, adding m twice to a list would give [{"k":"x"},{"k":"x"}], since both slots point at the same map when build reads them. addMetadata("k") throws IllegalArgumentException with "got 1 strings" in the message.

The existing share path builds with setMetadata, checks isAvailable and then reads getIntent. None of that moves. The only new import is java.util.LinkedHashMap, and Map and ArrayList are already imported. I use explicit type arguments instead of the diamond, matching the file's era and avoiding any dependency on the Android source level.

Tests should pin down the following. Two addMetadata calls yield a two-object metainfo in call order. A map changed after being added does not affect the link. A list passed to setMetadata is unchanged in size after a later addMetadata. setMetadata after addMetadata discards the added entries. Odd and empty varargs throw IllegalArgumentException. Building with no metadata at all still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * BuilderV2 collects the message, app fields, encoding and metadata, and build URL-encodes them
+ * BuilderV2 collects the message, app fields, encoding and metadata (given as a whole list or added
+ * entry by entry), and build URL-encodes them
  * into the query of the link URI, wrapped in a VIEW intent. Before starting getIntent, a caller
  * asks isAvailable whether any activity takes that intent.
  */
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Builds the link URI: msg, appid, appver, appname, encoding, apiver, type and metainfo (the
-	 * metadata maps as a JSON array), each value URL-encoded with the given encoding.
+	 * metadata maps as a JSON array), each value URL-encoded with the given encoding. Metadata is
+	 * given either as a whole list with setMetadata or one entry at a time with addMetadata.
 	 */
 	public static class BuilderV2 {
 
@@ -99,14 +102,55 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the whole metadata list with the given one, dropping entries added earlier
+		 * through addMetadata. The builder keeps a reference to the list, so changes the caller
+		 * makes to it before build show in the link, until a later addMetadata switches the
+		 * builder to a copy.
+		 */
 		public BuilderV2 setMetadata(ArrayList<Map<String, String>> metadata) {
 			this.metadata = metadata;
 			return this;
 		}
 
 		/**
-		 * Every field must be set. A null metadata list or a null string throws
-		 * NullPointerException here, and an encoding name the platform doesn't know throws
+		 * Appends one metadata entry, which becomes one JSON object in metainfo, after the entries
+		 * already set or added. The map is copied, so later changes to it do not show in the link.
+		 * A list passed to setMetadata is left unchanged; the builder goes on with a copy of it.
+		 * A null map throws NullPointerException.
+		 */
+		public BuilderV2 addMetadata(Map<String, String> meta) {
+			ArrayList<Map<String, String>> list;
+			if (metadata == null) {
+				list = new ArrayList<Map<String, String>>();
+			} else {
+				list = new ArrayList<Map<String, String>>(metadata);
+			}
+			list.add(new LinkedHashMap<String, String>(meta));
+			metadata = list;
+			return this;
+		}
+
+		/**
+		 * Appends one metadata entry built from alternating keys and values, such as
+		 * addMetadata("k", "v", "l", "w"), keeping the pairs in the given order. A repeated key
+		 * keeps its first position and its last value. An empty or odd-length argument list throws
+		 * IllegalArgumentException.
+		 */
+		public BuilderV2 addMetadata(String... keysAndValues) {
+			if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("metadata needs key and value pairs, got " + keysAndValues.length + " strings");
+			}
+			Map<String, String> meta = new LinkedHashMap<String, String>();
+			for (int i = 0; i < keysAndValues.length; i += 2) {
+				meta.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
+			return addMetadata(meta);
+		}
+
+		/**
+		 * Every field must be set. Metadata neither set nor added (a null list) or a null string
+		 * throws NullPointerException here, and an encoding name the platform doesn't know throws
 		 * UnsupportedEncodingException.
 		 */
 		public KakaoLink build() throws UnsupportedEncodingException {
